When the span from start to end is not a whole number of steps, the report silently drops the trailing partial step. For example, hourly steps over 3.5 hours lose the last half hour of counts. Callers should be able to ask for that remainder as a final, shorter bucket. Existing calls must keep today's results.

Today `calculate` keeps a bucket only while its end, `start`, is before or equal to `end`. Hourly steps from a start to `start.plusMinutes(210)` give three buckets: [0h,1h), [1h,2h) and [2h,3h). The next step would end at 4h, which is past `end`, so the loop stops. Any count that maps into [3h,3.5h) is ignored, although it lies inside the requested range. For reports whose end is "now" or some other arbitrary instant, that is usually the most recent data, and it is exactly what gets lost.

I want an opt-in flag rather than a behaviour change, because existing callers and tests rely on the current bucket count. The method gets a trailing `boolean includePartial` parameter. The old seven-argument signature stays as an overload that delegates with `false`, so existing calls compile and return the same data. I could add a separate tail block after the loop that repeats the label/predicate/sum logic. Instead I widen the loop condition with `|| (includePartial && previous.isBefore(end))` and clamp the bucket end with `e = start.isAfter(end) ? end : start`. For full buckets `start` is never after `end`, so `e` equals `start` as before. The one extra pass covers [previous, end). After it, `previous` moves past `end` and the loop exits.

Edge cases: if `end` falls exactly on a step boundary, then after the last full bucket `previous` equals `end`. `previous.isBefore(end)` is false, so no empty extra bucket appears. If `end` is at or before `start`, `previous` is not before `end` and no bucket is produced, same as now. The partial bucket is labelled by its start like every other bucket, and labels and counts still grow together. The comment that says a trailing partial step is dropped needs to mention the new option.

A test should pin the 210-minute hourly case: three labels and counts with the flag off, and four with it on. The fourth label should be the 3h start, and its sum should cover only counts mapped into [3h,3.5h). It should also check that an end on an exact boundary gives the same result either way.

@@ -21,25 +21,28 @@
    * @param end    the end date-time.
    * @param zoneId the time zone
    * @param next   a function that gathers the next date-time given the previous date-time.
+   * @param includePartial whether a trailing partial step is reported as a final, shorter bucket ending at end.
    * @return the report data.
    */
   public static ReportData calculate(List<Count> counts, ZonedDateTime start, ZonedDateTime end, ZoneId zoneId,
                                      Function<ZonedDateTime, ZonedDateTime> next, DateTimeFormatter labelFormat,
-                                     BiFunction<Integer, ZoneId, ZonedDateTime> functionForMappingIntervalValueToDate) {
+                                     BiFunction<Integer, ZoneId, ZonedDateTime> functionForMappingIntervalValueToDate,
+                                     boolean includePartial) {
     // Buckets are [previous, start), stepped with next. A bucket is kept only while its end is at
-    // or before end, so a trailing partial step is dropped; hourly steps from 00:00 to 03:00 give
+    // or before end, so a trailing partial step is dropped unless includePartial is set, in which
+    // case it becomes a last bucket [previous, end); hourly steps from 00:00 to 03:00 give
     // three buckets. next must always advance or the loop never ends.
     ZonedDateTime previous = start;
     start = next.apply(start);
 
     ReportData data = new ReportData();
-    while (start.isBefore(end) || start.isEqual(end)) {
+    while (start.isBefore(end) || start.isEqual(end) || (includePartial && previous.isBefore(end))) {
       // labels and counts grow together, so index i of each describes the same bucket, labelled by
       // its start.
       data.labels.add(previous.format(labelFormat));
 
       ZonedDateTime s = previous;
-      ZonedDateTime e = start;
+      ZonedDateTime e = start.isAfter(end) ? end : start;
       Predicate<Count> p = c -> {
         ZonedDateTime countInstant = functionForMappingIntervalValueToDate.apply(c.interval, zoneId);
         // The start of the interval is inclusive, the end exclusive
@@ -61,6 +64,15 @@
     return data;
   }
 
+  /**
+   * Calculate the report data for a single series of data, dropping any trailing partial step.
+   */
+  public static ReportData calculate(List<Count> counts, ZonedDateTime start, ZonedDateTime end, ZoneId zoneId,
+                                     Function<ZonedDateTime, ZonedDateTime> next, DateTimeFormatter labelFormat,
+                                     BiFunction<Integer, ZoneId, ZonedDateTime> functionForMappingIntervalValueToDate) {
+    return calculate(counts, start, end, zoneId, next, labelFormat, functionForMappingIntervalValueToDate, false);
+  }
+
   public record Count(int count, int interval) {
   }
 
